The scheduling routine in SchedulerHelper writes the same dispatch logic twice: once for schedulers with limited slots and once for the rest. Each copy checks its list for emptiness, copies it into an array and loops over every scheduler with a slightly different condition. The lists are also held as raw types, so the marking loop needs an explicit iterator and a cast for each element. The code should hand out the two lists through one shared path and use typed lists. Scheduling order, what each scheduler receives and what gets marked in the database must not change.

The routine does two jobs. Inside a transaction it reads two lists from the work spec DAO: one capped by the configuration's scheduler limit and one capped by Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. It stamps every spec of the first list with a single timestamp. After the commit it hands the first list to schedulers whose hasLimitedSchedulingSlots() is true, then hands the second list to those where it is false. The database part is fine. The awkwardness is in how the results are carried and handed out.

Both locals are declared as raw List. That forces the marking loop to pull an Iterator and cast each element to WorkSpec before it can read id. It also forces a cast on each toArray result. The DAO probably already returns typed lists, so the raw declarations discard information the compiler could check.

The two dispatch blocks are the same shape. Each tests whether its list has any elements (one with size() > 0, the other with an early return on size() <= 0), converts the list to a WorkSpec array and loops over all schedulers. The only difference is whether the condition on hasLimitedSchedulingSlots() is negated. The second copy names its array nonEligibleWorkSpecs even though it holds the list that is eligible for greedy schedulers, so the duplication has already produced a misleading name.

I want a single private static helper that takes the scheduler list, a typed list of specs and a boolean for which kind of scheduler should receive them. It returns early when the list is empty. Otherwise it builds the array once and calls schedule on each scheduler whose hasLimitedSchedulingSlots() equals the boolean. The main method then calls it twice: first with the capped list and true, then with the greedy list and false. That keeps the current order, where every limited scheduler is served before any unlimited one. A single loop over the schedulers that picks a list per scheduler would interleave the calls and change that order, so I am not doing that. The early return inside the helper replaces the bare return that currently ends the method, so nothing can be appended later only to be skipped by accident.

With typed locals the marking loop becomes a for-each over WorkSpec and reads workSpec.id directly. I am also dropping the size() > 0 guard around it. A for-each over an empty list marks nothing, and the only effect of the guard was to avoid reading System.currentTimeMillis(), which nobody observes. The comment about the shared timestamp and about marking only this batch stays true and stays inside the loop. With the iterator gone, the Iterator import goes as well. I am leaving the ArrayList import alone.

The comment about scheduling happening after the commit still sits right before the dispatch, and it stays accurate because both helper calls come after endTransaction. The exception path is unchanged. If a DAO call throws, the finally block ends the transaction without the success flag, and the exception leaves before either helper call. The null or empty scheduler guard at the top still returns before the database is touched. So the helper never sees a null scheduler list, although it would simply loop zero times over an empty one.

Take two schedulers, A with limited slots and B without. Suppose the capped list is [w1, w2] and the greedy list is [w1, w2, w3]. Today w1 and w2 get one shared timestamp, A receives [w1, w2] and then B receives [w1, w2, w3]. Under the new lines the marks are the same, A is called first with [w1, w2] and B second with [w1, w2, w3]. Now suppose the capped list is empty and the greedy list is [w3]. Today nothing is marked, A is never called and B receives [w3]. Under the new lines the clock is read but nothing is marked, the first helper call returns at once, and B receives [w3].

A test should pin down exactly those cases using fake schedulers that record their calls. It should check which array each scheduler gets and in what order, that only the capped list is marked, and that an empty list leads to no schedule call at all. It should also check that a DAO failure leaves every scheduler untouched.

Nothing public changes. scheduleWork keeps its signature, the TAG constant stays, and the helper is private.

@@ -19,7 +19,6 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -33,21 +32,18 @@
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        List eligibleWorkForScheduling;
-        List allEligibleWorkSpecsForScheduling;
+        List<WorkSpec> eligibleWorkForScheduling;
+        List<WorkSpec> allEligibleWorkSpecsForScheduling;
         try {
             // API 23 only gets half of the scheduler limit (getMaxSchedulerLimit halves it there)
             int schedulerLimit = configuration.getMaxSchedulerLimit();
             eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(schedulerLimit);
             allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
-            if (eligibleWorkForScheduling.size() > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Iterator it = eligibleWorkForScheduling.iterator();
-                while (it.hasNext()) {
-                    // Every spec in the batch shares one timestamp; only this batch is marked,
-                    // never the second list.
-                    workSpecDao.markWorkSpecScheduled(((WorkSpec) it.next()).id, currentTimeMillis);
-                }
+            long currentTimeMillis = System.currentTimeMillis();
+            for (WorkSpec workSpec : eligibleWorkForScheduling) {
+                // Every spec in the batch shares one timestamp; only this batch is marked,
+                // never the second list.
+                workSpecDao.markWorkSpecScheduled(workSpec.id, currentTimeMillis);
             }
             // If any DAO call throws, endTransaction runs without a successful flag, the marks are
             // discarded, and the exception skips scheduling entirely.
@@ -57,21 +53,20 @@
         }
         // Scheduling happens after the commit, so schedulers only see specs whose marks are
         // already stored.
-        if (eligibleWorkForScheduling.size() > 0) {
-            WorkSpec[] eligibleWorkSpecs = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecs);
-                }
-            }
-        }
-        if (allEligibleWorkSpecsForScheduling.size() <= 0) {
+        scheduleOn(schedulers, eligibleWorkForScheduling, true);
+        scheduleOn(schedulers, allEligibleWorkSpecsForScheduling, false);
+    }
+
+    // Hands the specs to every scheduler whose hasLimitedSchedulingSlots() matches limitedSlots;
+    // an empty list reaches no scheduler.
+    private static void scheduleOn(List<Scheduler> schedulers, List<WorkSpec> workSpecs, boolean limitedSlots) {
+        if (workSpecs.isEmpty()) {
             return;
         }
-        WorkSpec[] nonEligibleWorkSpecs = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
         for (Scheduler scheduler : schedulers) {
-            if (!scheduler.hasLimitedSchedulingSlots()) {
-                scheduler.schedule(nonEligibleWorkSpecs);
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
             }
         }
     }
